The goods detail pager gives no trace of what it is doing. When a tab shows the wrong content, or the app crashes because the adapter was used before its goods detail was set, nothing in logcat says which position was asked for, whether a cached fragment was reused or a new one built, or how the recommend page changed. Diagnostic logging is wanted so these cases can be told apart.

Today getItem takes one of two paths with no output on either. On a cache hit it returns the stored fragment. For position 2 it also copies this.page into mFragmentRec.page and calls setTextView. On a miss it builds a fragment through the switch and caches it. The only contract the class imposes is that setGoodsDetail has to come before the first getItem, and nothing enforces or reports it. If goodsDetail is still null, cases 0 and 1 quietly put a null parcelable into the arguments bundle. The recommend case dereferences goodsDetail.id and throws a NullPointerException. From the stack trace alone, that looks like a bug inside the adapter rather than a call made in the wrong order.

The page hand-off is also silent. A new page value only reaches the recommend fragment on the next getItem(2). So when the screen shows a stale page, it is hard to tell whether getItem was called at all, or whether it was called with the old value.

I will use android.util.Log with a short private TAG constant. I keep the tag under 23 characters because older Android versions reject longer tags for isLoggable. The file already depends on the Android framework, so this adds no new library. Every cache hit logs the position and the simple class name of the reused fragment. For position 2, a page change is logged before the assignment as "old -> new". It is logged only when the value actually differs, so repeated requests for an unchanged page do not flood the log. On a miss I log that a fragment is being built for the position. I warn when goodsDetail is null, reusing the same Helper.isNotNull check the method already applies to goodsMap. I also warn when the position falls outside 0 to COUNT-1, because the default branch silently turns any such position into a recommend fragment.

Behaviour stays exactly as it is. The null goodsDetail case still throws for position 2 and still produces null arguments for 0 and 1; the warning only comes just before that. No return value, cache entry or page assignment changes. The comment on page stays true, since the change still only takes effect on the next getItem(2). fragment.getClass() is safe on the cache-hit path because goodsMap only ever receives fragments built in the switch, which are never null.

Take a first getItem(2) with goodsDetail set and page 0. It currently returns a new recommend fragment with no output. Afterwards it logs "getItem(2): building new fragment" and returns the same fragment. Now set page to 3 and call getItem(2) again. Before, the cached fragment is silently updated. Afterwards it logs the reuse of GoodsDetailRecommendFragment and then "recommend page 0 -> 3". Calling getItem(0) before setGoodsDetail now logs a warning that goodsDetail is null. A test could pin down that all results and cache contents are unchanged, and that a wrong call order is reported once per build.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.util.Log;
 
 import com.go1233.bean.resp.GoodsDetail;
 import com.go1233.lib.help.Helper;
@@ -59,21 +60,38 @@
      */
     public int page = 0;
 
+    /**
+     * Log tag, kept under 23 characters.
+     */
+    private static final String TAG = "GoodsPagerAdapter";
+
     @Override
     public Fragment getItem(int position) {
         Fragment fragment ;
 
     if(Helper.isNotNull(goodsMap) && goodsMap.containsKey(position)){
             fragment = goodsMap.get(position);
+        Log.d(TAG, "getItem(" + position + "): reusing cached " + fragment.getClass().getSimpleName());
         // Only the recommend page is refreshed on reuse: its page is synced and setTextView
         // redisplays it.
         if(2 == position){
             mFragmentRec = (GoodsDetailRecommendFragment) fragment;
+            if(mFragmentRec.page != this.page){
+                Log.d(TAG, "getItem(2): recommend page " + mFragmentRec.page + " -> " + this.page);
+            }
             mFragmentRec.page = this.page;
             mFragmentRec.setTextView(mFragmentRec.page);
         }
 
         }else {
+        Log.d(TAG, "getItem(" + position + "): building new fragment");
+        if(!Helper.isNotNull(goodsDetail)){
+            Log.w(TAG, "getItem(" + position + "): goodsDetail is null, setGoodsDetail was not called first");
+        }
+        if(position < 0 || position >= COUNT){
+            Log.w(TAG, "getItem(" + position + "): position out of range 0.." + (COUNT - 1)
+                    + ", building recommend fragment");
+        }
         switch (position)
         {
         case 0:
